In the product dialog, the quantity can only be changed by typing into its field. Correcting an amount by one or entering a round ten means placing the cursor, deleting and retyping, which is slow and error-prone when many products are entered in a row. Add one-tap buttons under the quantity field that lower or raise it by 1 or by 10. They should work from an empty field, keep any decimals already typed, and never take the quantity below zero. A button that cannot apply should be disabled. Typing, the price field and confirming stay as they are.

The quantity in `ProductSelectionDialog` lives in `quantityState`, and the only control that writes it in this part of the layout is `NumericInputField`, through `onTextChange = { newValue -> quantityState = newValue }`. Next to the field there is only the `unit` text, and directly below it the price label follows. Every correction therefore goes through the keyboard, even when the user only wants one more or ten fewer.

The dialog treats both values as text. Its KDoc says that it edits a quantity and a price as text, shows their product as a total, and passes both strings to `onConfirm` unparsed. I want to keep that contract. A step button should therefore produce a new quantity string and store it in `quantityState`, exactly where a typed change goes. The total and the confirm callback then need no second source of truth.

I place the buttons in their own row between the quantity row and the price label. Putting them beside the field would squeeze the field, which shares its row with the unit text and takes the remaining width through its weight. A separate row leaves that layout alone and keeps the buttons visibly attached to the quantity rather than to the price.

Four steps are enough: minus ten, minus one, plus one and plus ten. The field is labelled with the grams string, so steps of one alone would be of little use for larger amounts, while ten covers coarse changes. I keep the steps in a single list in display order, and both the labels and the behaviour derive from it. I do not make them a parameter of `ProductSelectionDialog`, because nothing here asks for different steps per product, and the public signature can then stay exactly as it is.

The arithmetic belongs in a small function that takes the current text and a step, and returns the new text or null when the step does not apply. Null then has one meaning for the interface: the button is disabled. This avoids a separate validity check that could drift away from the calculation. I make the function `internal` rather than private, so that a unit test in the same module can call it without composing a dialog.

I use `BigDecimal` and not `Double` for the calculation. The result goes back into an editable field, so binary rounding would be visible to the user: 2.3 minus 1 as a `Double` prints as 1.2999999999999998, while `BigDecimal` gives 1.3. It also keeps the scale that the user typed, so "2.50" plus 1 becomes "3.50". `toPlainString` makes sure that the field never receives exponent notation.

Take "2.5" as the first example. Today the user has to edit the text by hand to reach 3.5, since no other control exists next to the field. With the buttons, plus one gives "3.5", plus ten gives "12.5" and minus one gives "1.5". Minus ten would arrive at -7.5, so the result is held at zero and the field shows "0".

The second example is an empty field. Today it stays empty until something is typed. I read empty text as zero for stepping, so plus one gives "1" and plus ten gives "10", which lets a user enter a quantity without the keyboard. Both minus buttons are disabled in that state, because there is nothing to lower. The same holds when the field contains "0".

Text that is not a plain number needs a decision. For "1,5" `toBigDecimalOrNull` returns null, and I disable all four buttons instead of counting the text as zero. Otherwise a tap on plus one would silently replace what the user typed with "1". Whether `NumericInputField` lets such text through at all still has to be checked, but the buttons behave safely either way. Correcting the text enables them again.

Exponents need separate care. `BigDecimal` parses "1e999999999" without trouble, but adding one to it or writing it out as plain digits would need an enormous amount of memory. The function also runs during composition to decide whether each button is enabled, so typing such text would be enough to trigger the problem. Rejecting any text that contains an "e" before parsing costs one line, and nobody enters a quantity that way.

Negative text, if the field accepts it, must not make a minus button raise the value. If I clamped every result at zero, minus one on "-3" would produce "0". The function therefore refuses a negative step whenever the current value is zero or less, and it applies the lower bound only to negative steps. A positive step on "-3" simply gives "-2" or "7", so the direction printed on the button is always the direction of the change.

The click handler should not reuse a result that was calculated during composition. Two quick taps could arrive before the next recomposition, and both would then store the same value, which loses one step. The button row therefore only reports which step was tapped, and the dialog calculates from `quantityState.text` at that moment. The composition-time call serves only the enabled state. After a step I set the selection to the end of the new text, so that typing continues after the last digit.

On the layout side, four text buttons have to share the width of a dialog on a narrow phone. I give each one an equal weight and reduce the horizontal content padding to 4 dp, because the default padding would leave little room for "+10". This needs an import for `PaddingValues`, and the calculation needs one for `BigDecimal`. The labels are only signs and digits, so no new string resources are required. The file header and the dialog's KDoc should also mention the steps, since both describe what the dialog offers.

A unit test should pin down the text results: "" with 1 gives "1", "2.5" with -10 gives "0", "2.3" with -1 gives "1.3", and "2.50" with 1 gives "3.50". It should expect null for "" and "0" with -1, for "1,5" with any step, and for "1e5". One check on the dialog itself is worth having as well: tapping plus one twice from an empty quantity and confirming should hand "2" to `onConfirm` as the second argument, with the price string unchanged as the first.

@@ -6,7 +6,8 @@
  * when its inputs change. Each new renderer, or a newly picked folder, reruns exportPdf, and a
  * non-null result is stored in pdfDocument, which is handed to SideMenuTest. SideMenuTest opens
  * the product dialog by setting closeInProgress, and once confirmState turns true the screen pops
- * itself off the back stack.
+ * itself off the back stack. In the product dialog the quantity can be typed or changed in fixed
+ * steps with a row of buttons.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -63,6 +65,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Collections
 import kotlin.math.abs
@@ -341,9 +344,43 @@
     }
 }
 
+// Steps offered below the quantity field, in display order. Negative steps lower the quantity.
+private val quantitySteps = listOf(-10, -1, 1, 10)
+
+/**
+ * Returns the quantity text after adding step, or null when the step does not apply: the text is
+ * not a plain number, or a negative step finds nothing left to lower. Empty text counts as 0, and
+ * decimals already typed are kept, e.g. "2.50" and 1 give "3.50".
+ */
+internal fun steppedQuantity(
+    text: String,
+    step: Int,
+): String? {
+    val trimmed = text.trim()
+    // BigDecimal also parses exponents, and a value like 1e999999999 would be far too long to
+    // write out as plain digits.
+    if (trimmed.contains('e', ignoreCase = true)) return null
+    val current =
+        if (trimmed.isEmpty()) {
+            BigDecimal.ZERO
+        } else {
+            trimmed.toBigDecimalOrNull() ?: return null
+        }
+    if (step < 0 && current.signum() <= 0) return null
+    val next = current + step.toBigDecimal()
+    // Only a negative step is held at 0, so a positive one always raises the value by its full
+    // size.
+    return if (step < 0) {
+        next.max(BigDecimal.ZERO).toPlainString()
+    } else {
+        next.toPlainString()
+    }
+}
+
 /**
  * Edits a quantity and a price as text, shows their product as a formatted total, and passes both
- * strings to onConfirm unparsed, in price then quantity order.
+ * strings to onConfirm unparsed, in price then quantity order. The quantity can also be changed
+ * with the step buttons below its field.
  */
 @Composable
 fun ProductSelectionDialog(
@@ -461,6 +498,16 @@
                     )
                     Text(unit, style = MaterialTheme.typography.labelLarge)
                 }
+                QuantityStepButtons(
+                    quantityText = quantityState.text,
+                    onStep = { step ->
+                        // Computed from the state at the time of the tap, so two quick taps count
+                        // as two steps. The cursor moves to the end of the new text.
+                        steppedQuantity(quantityState.text, step)?.let {
+                            quantityState = TextFieldValue(it, TextRange(it.length))
+                        }
+                    },
+                )
                 Text(stringResource(R.string.price), style = MaterialTheme.typography.labelLarge)
                 // The price field has an empty label. Each edit changes priceState, which
                 // recomputes the total and can enable or disable confirm.
@@ -478,3 +525,35 @@
         },
     )
 }
+
+/**
+ * Shows one button per entry of quantitySteps and reports the tapped step to onStep. A button is
+ * disabled while its step does not apply to quantityText.
+ */
+@Composable
+private fun QuantityStepButtons(
+    quantityText: String,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        quantitySteps.forEach { step ->
+            TextButton(
+                onClick = { onStep(step) },
+                enabled = steppedQuantity(quantityText, step) != null,
+                modifier = Modifier.weight(1f),
+                // All buttons share the dialog's width, so the padding is kept small to leave
+                // room for the labels.
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) {
+                Text(
+                    text = if (step > 0) "+$step" else "$step",
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
